When the user swipes through the photo pager, each page's image request stays tied to the activity. Pages that scroll away keep downloading and decoding full-size photos nobody will see. Their bitmaps also stay held. Requests should stop and release memory as soon as a page's view goes away.

Right now onCreateView starts the load with GlideApp.with(getActivity()). That gives the request the activity's lifecycle, so Glide only pauses or cancels it when the whole activity stops or is destroyed. A pager creates and destroys page views all the time as the user swipes. The adapter builds these pages through newInstance, one per position, and probably keeps only a few neighbours alive. A page whose view has already been torn down still has its request running: the network fetch, the decode at the center-crop size, and the listener writing into a loader layout that no longer exists. Its finished bitmap also stays referenced by the detached ImageView instead of going back to Glide's pool for the next page.

There are two parts to the fix. First, the request should be scoped to the fragment itself with GlideApp.with(this), so it follows the page's own start, stop and destroy. Second, the fragment lifecycle alone is not enough, because a fragment can outlive its view when the adapter only detaches pages. So the request on ivPhoto also has to be cleared explicitly in onDestroyView. Clearing through the view is enough: Glide keeps the request on the view's tag, so no extra field is needed. The view can be looked up again with getView(), which is still non-null inside onDestroyView before super is called.

An example: a user opens the pager at position 0 and flicks quickly to position 8. Under the present code, every page built along the way keeps loading its photo until all of them finish. Under the new code, only the pages whose views still exist keep their requests. The rest are cancelled when their views are destroyed, and any decoded bitmaps are handed back to the pool.

For edge cases, I guard against getView() returning null, for example if creating the view failed. Clearing a view that has no request is harmless. Once the request is cleared, neither onLoadFailed nor onResourceReady fires, so nothing touches llLoader or ivNoInternet after the view is gone. The click handling and the arguments bundle stay as they are. A test should check that destroying a page's view leaves ivPhoto with no active request, and that a visible page still shows its image and hides the loader.

@@ -81,7 +81,8 @@
         ivNoInternet.setVisibility(View.GONE);
 
         // The loader layout stays visible until one of the two callbacks hides it.
-        GlideApp.with(getActivity())
+        // Scoped to the fragment so the request pauses and stops with this page, not the activity.
+        GlideApp.with(this)
                 .load(imageURL)
                 .apply(app.getGlideCenterCropSized())
                 .listener(new RequestListener<Drawable>() {
@@ -123,4 +124,18 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's view while keeping the fragment, so the request is
+        // cleared here to cancel an unfinished load and return the bitmap to Glide's pool.
+        View rootView = getView();
+        if (rootView != null) {
+            ImageView ivPhoto = rootView.findViewById(R.id.ivPhoto);
+            if (ivPhoto != null) {
+                GlideApp.with(this).clear(ivPhoto);
+            }
+        }
+        super.onDestroyView();
+    }
 }
